The login screen handles a 200 reply with a body badly in three cases. If the body holds no user id, nothing happens at all: no toast, no navigation, and the screen stays open. If the body is not valid user-detail JSON, the parse error escapes the reply callback. If the personal info part is missing, the callback fails on a null value.

In every one of these cases the user should get the same failure feedback as any other failed login. A fully valid login must behave exactly as it does today.

Today `findDataCallBack` does all the login work inline. On a successful 200 reply with a non-empty body it builds a `Gson`, parses the body into `UserDetailInfo`, and calls `userDetailInfo.getPersonalInfo().getUserInfo()` in one chain. It then checks the resulting `AppUserInfo` for a user id. If the id is there, it stores the user, posts the `ActivityFinish` event, sets up analytics and chat, navigates and finishes. After that `if` there is an unconditional `return` with the comment "Stops the failure toast for every non-empty 200 body." The comment above the `if` admits the consequence: a user with no id shows nothing and the screen stays open.

That is the first gap. The server can answer 200 with a body whose user id is empty or absent. The person who just tapped login then sees no reaction. They can only guess whether the request is still running or has failed.

The other two gaps come from the parse chain. `gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON object matching `UserDetailInfo`, and nothing in the callback catches it. So a malformed body escapes the network callback and most likely takes the screen down. A body such as "{}" probably parses into a `UserDetailInfo` whose personal info is null, so `getPersonalInfo().getUserInfo()` throws a null pointer exception. A body of the literal text "null" makes `fromJson` return null, and the same call fails even earlier.

I want one rule: only a readable reply that carries a user id completes the login, and every other reply reaches the existing failure toast at the bottom of the method. That toast already covers plain failures, a 200 with an empty body, and a 5003 without a message. Sending the incomplete and unreadable cases there too keeps the feedback in one place. It also avoids inventing new text or a new dialog.

To keep that readable, I split the method into three steps.

First, a small parsing step takes the `Result`, runs `gson.fromJson(result.getData(), UserDetailInfo.class)` exactly as now, and returns null when `JsonSyntaxException` is thrown. Passing the whole `Result` keeps the `fromJson` call identical to today's, whatever type `getData()` returns. It needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Second, a lookup step turns a possibly-null `UserDetailInfo` into a possibly-null `AppUserInfo`, returning null when either the detail or its personal info is missing.

Third, the success sequence moves unchanged into its own protected method, `onLoginSucceeded`. It takes the parsed detail and the user info. It keeps the same order: read the splash name, store the user, choose the route, post `ActivityFinish`, set the analytics user id, connect chat, navigate, start location, `super.finish()`.

With those pieces the callback becomes short. When both steps yield a user with an id, it calls the success method and returns. Otherwise it falls out of the 200 branch and reaches `UIHelper.showToast(result, R.string.network_request_failed)`.

I considered two alternatives the code suggests. One keeps everything inline and drops the trailing `return` so the toast is reached, wrapping the parse in a try block. That leaves the try, the null checks and the nine-step success sequence tangled in one method, which makes the condition for "login completed" hard to read. The other shows a separate message for incomplete data, but no such string is used here. The existing toast is already how this screen says a login failed. Making the success sequence protected, like `findStartRoutePath`, also gives a subclass one clear place to extend what happens after login without copying the reply handling.

A few things must not change. `getSplashSimpleName` still supplies the activity name, and the success method still sends it in `ActivityFinish`. I update the comment on `getSplashSimpleName`, because the value is now sent from the success step rather than from `findDataCallBack` directly. The route comment about state 4 moves with the sequence it describes. The 5003 branch and its dialog are not touched. The header comment and the comment above the final toast both list when the toast appears, so both have to name the new cases.

Example one: a 200 reply whose body parses to a user with an empty user id.
- Today: the `if` is skipped and `return` runs, so nothing is shown and the screen stays open.
- After: the lookup yields the `AppUserInfo`, but `StringUtils.isEmpty(getUserId())` holds, so control falls to the toast and the user sees the network failure message.

Example two: a 200 reply whose body is plain text that is not a JSON object.
- Today: `fromJson` throws `JsonSyntaxException` out of the callback.
- After: the parse step returns null, the lookup returns null, and the same toast appears.

A valid reply for a user in state 4 behaves exactly as before: the user is stored and the app navigates to "/app/QuickMatchActivity".

Edge cases:
- A 200 with an empty body already reached the toast and still does.
- A non-success result is untouched.
- A body whose `personalInfo` is present but whose `userInfo` is null gives a null `AppUserInfo`, and now reaches the toast where it previously stopped silently.
- Gson can also throw `JsonIOException` in principle. That only arises from reader failures, not from an in-memory body, so I leave it alone.

The routed class name and its public callback signature stay the same. A test that launches this activity or checks its class name keeps working.

Tests should pin down four cases:
- A 200 reply with a user lacking an id shows the failure toast and does not finish the activity.
- A malformed body shows the toast without throwing.
- A "{}" body shows the toast.
- A complete reply still navigates to the route chosen from the state and finishes the screen.

@@ -1,15 +1,17 @@
 /*
  * Handles the login reply for the routed login screen. A 200 success with a non-empty body is
- * parsed into UserDetailInfo. When it holds a user id, the user is stored, the splash screen is
- * told to finish, analytics and chat are set up, navigation follows a route chosen from the user
- * state, location starts and the screen finishes. A 5003 reply with a message calls
- * showGeneralMsgDialog, and everything else shows a failure toast.
+ * parsed into UserDetailInfo. When it can be read and holds a user id, the user is stored, the
+ * splash screen is told to finish, analytics and chat are set up, navigation follows a route
+ * chosen from the user state, location starts and the screen finishes. A 5003 reply with a
+ * message calls showGeneralMsgDialog. Everything else, including a body that cannot be read or
+ * holds no user id, shows a failure toast.
  */
 package com.pelmebex.room.working.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmebex.room.working.R;
 import com.pelmebex.room.working.entity.AppUserInfo;
 import com.pelmebex.room.working.entity.UserDetailInfo;
@@ -32,7 +34,7 @@
     @Override
     protected String getSplashSimpleName(){
         // Gives the base login screen the simple class name of this app's SplashActivity.
-        // findDataCallBack sends the same value in its ActivityFinish event.
+        // onLoginSucceeded sends the same value in its ActivityFinish event.
         return SplashActivity.class.getSimpleName();
     }
 
@@ -41,41 +43,15 @@
         if (result.isSuccess() && result.getCode() == 200){
             if (!StringUtils.isEmpty(result.getData())){
                 // 设置账户信息
-                Gson gson = new Gson();
-                UserDetailInfo userDetailInfo = gson.fromJson(result.getData(), UserDetailInfo.class);
-                AppUserInfo appUserInfo = userDetailInfo.getPersonalInfo().getUserInfo();
+                UserDetailInfo userDetailInfo = parseUserDetailInfo(result);
+                AppUserInfo appUserInfo = findAppUserInfo(userDetailInfo);
 
-                // A user with no id falls through to the return below, so nothing is shown and the
-                // screen stays open.
+                // Only a readable reply with a user id completes the login. Anything else falls
+                // through to the failure toast below instead of leaving the screen silent.
                 if (null != appUserInfo && !StringUtils.isEmpty(appUserInfo.getUserId())){
-                    // 需要关闭的activity名称
-                    String activityName = getSplashSimpleName();
-                    AppUserManager.Instance().setUserInfo(userDetailInfo);
-
-                    // 设置开始页面目录
-                    String routeActivity = findStartRoutePath(appUserInfo.getState());
-
-                    // The route was chosen above. For example, state 4 gives
-                    // "/app/QuickMatchActivity", and any other state gives "/app/MainActivity".
-                    EventBusManager.Instance().post(new ActivityFinish(activityName));
-
-                    FirebaseStatisticsManager.Instance().setUserId(appUserInfo.getUserId());
-
-                    App app = (App) App.mContext;
-                    // 连接融云
-                    app.connectRong(AppUserManager.Instance().getRyToken());
-
-                    // 跳转路由
-                    ARouter.getInstance().build(routeActivity).navigation();
-
-                    // 开启定位
-                    AppLocationManager.Instance().startLocation();
-
-                    // 关闭当前界面
-                    super.finish();
+                    onLoginSucceeded(userDetailInfo, appUserInfo);
+                    return;
                 }
-                // Stops the failure toast for every non-empty 200 body.
-                return;
             }
         } else if (result.getCode() == 5003){
             String descMsg = result.getMessage();
@@ -84,8 +60,42 @@
                 return;
             }
         }
-        // Reached on failure, on a 200 reply with an empty body, or on 5003 with an empty message.
+        // Reached on failure, on a 200 reply with an empty body, a body that cannot be read as
+        // UserDetailInfo or a user without id, or on 5003 with an empty message.
         UIHelper.showToast(result, R.string.network_request_failed);
+    }
+
+    /**
+     * 登录成功后保存账户并跳转
+     * @param userDetailInfo
+     * @param appUserInfo
+     */
+    protected void onLoginSucceeded(UserDetailInfo userDetailInfo, AppUserInfo appUserInfo){
+        // 需要关闭的activity名称
+        String activityName = getSplashSimpleName();
+        AppUserManager.Instance().setUserInfo(userDetailInfo);
+
+        // 设置开始页面目录
+        String routeActivity = findStartRoutePath(appUserInfo.getState());
+
+        // The route was chosen above. For example, state 4 gives
+        // "/app/QuickMatchActivity", and any other state gives "/app/MainActivity".
+        EventBusManager.Instance().post(new ActivityFinish(activityName));
+
+        FirebaseStatisticsManager.Instance().setUserId(appUserInfo.getUserId());
+
+        App app = (App) App.mContext;
+        // 连接融云
+        app.connectRong(AppUserManager.Instance().getRyToken());
+
+        // 跳转路由
+        ARouter.getInstance().build(routeActivity).navigation();
+
+        // 开启定位
+        AppLocationManager.Instance().startLocation();
+
+        // 关闭当前界面
+        super.finish();
     }
 
     /**
@@ -105,4 +115,30 @@
         return "/app/MainActivity";
     }
 
+    /**
+     * 解析登录返回的账户信息
+     * @param result
+     * @return null when the body cannot be read as UserDetailInfo
+     */
+    private UserDetailInfo parseUserDetailInfo(Result result){
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result.getData(), UserDetailInfo.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * 取出账户中的用户信息
+     * @param userDetailInfo
+     * @return null when the detail or its personal info is missing
+     */
+    private AppUserInfo findAppUserInfo(UserDetailInfo userDetailInfo){
+        if (null == userDetailInfo || null == userDetailInfo.getPersonalInfo()){
+            return null;
+        }
+        return userDetailInfo.getPersonalInfo().getUserInfo();
+    }
+
 }
